The pickup request lets a caller send a visit window whose end comes before its start. Nothing in the request object catches it, so the mistake only surfaces when the service rejects or misreads the order. The two times are set through separate setters that keep the caller's Date objects, so changing those Dates later silently changes the request.

Callers need a way to set the whole window in one step, with the order checked and the times fixed at that moment. They should also be able to give a start plus a number of hours, and to ask whether the window already held is complete and in order. The existing setters, the JSON keys and the serialized output must stay as they are.

Today the visit window is two unrelated properties, pickupStartTime and pickupEndTime. Each has a plain fastjson-annotated setter that stores the Date it is handed. The comment above setPickupStartTime says so openly: both setters keep the caller's object, and nothing checks that the start comes before the end. The class comment repeats that rules between fields are not enforced. That is honest, but it leaves every caller to remember the ordering rule and to copy their Dates. This request is built by hand in user code, and a swapped pair or a reused, mutated Date is easy to produce.

The problem comes from the bean being a flat mirror of the JSON. The window is one concept, but the object has no place where both ends are known at once. Only such a place could check them. I don't want to add the check to the individual setters. fastjson calls them during deserialization in whatever order the keys arrive. A start setter that compared against an end not yet set, or an end setter that threw, would make parsing depend on key order. It would also break code that fills fields one at a time in either order. The plain setters therefore stay exactly as they are.

Instead I add a two-argument setPickupWindow(Date, Date) that takes both bounds together. If both are non-null and the end is before the start, it throws IllegalArgumentException before touching either field, so a rejected call leaves the request unchanged. If the check passes, it stores fresh Date copies made from getTime(). Later changes to the caller's objects then no longer reach the request. Either bound may be null, which clears that side. That matches what the single setters already allow, and it keeps the helper usable for requests that only give a start. An equal start and end is accepted, because before() is strict. A zero-length window is odd, but the field contract never forbade it, and I don't want to invent a rule the service may not have.

A second overload, setPickupWindow(Date, int hours), covers the common case of "from this moment, for N hours". It rejects a null start and a negative hour count, then forwards to the two-date form. Once hours is non-negative the end can never be before the start, so the order check passes trivially and the copying happens in one place. The end is computed as start.getTime() plus hours times a private static MILLIS_PER_HOUR constant of 60L * 60L * 1000L. Because the constant is long, the product is long arithmetic and a large hour count doesn't overflow int. Zero hours gives an end equal to the start, which the two-date form accepts.

For callers who still fill the fields one by one, or who receive a request from elsewhere, hasValidPickupWindow() returns true only when both bounds are set and the end is not before the start. It reports and does not enforce. That keeps the existing behaviour of the setters intact while giving a single point to ask before sending.

Naming matters here because of how fastjson treats the bean. The serializer collects getters by the get and is prefixes, so a method called getValidPickupWindow or isPickupWindowValid would probably add a new key to the JSON body sent to the server. That would change the wire format. The has prefix is not picked up as a property, so the output keys stay the same. On the parsing side, fastjson's bean introspection probably only treats one-argument set methods as property setters. Both setPickupWindow overloads take two arguments, so they should be ignored when building the deserializer. This still has to be checked against the internal fastjson copy the SDK bundles. A test should serialize a request filled through the new helper and compare the key set with one filled through the plain setters. It should also parse that JSON back.

Two examples with concrete values. Take start = new Date(7_200_000) and end = new Date(3_600_000), so the end is an hour before the start. Today, setPickupStartTime and setPickupEndTime store both as given, and the request goes out with a backwards window. With the new code, setPickupWindow(start, end) throws IllegalArgumentException with the message "pickupEndTime must not be before pickupStartTime", and both fields keep their previous values. Filling the same pair through the old setters still works exactly as before, and hasValidPickupWindow() returns false for it.

Second, take start = new Date(1000) and two hours. setPickupWindow(start, 2) stores a start equal to 1000 ms and an end of 1000 + 2 * 3_600_000 = 7_201_000 ms. If the caller then calls start.setTime(0) on their own object, getPickupStartTime() still reports 1000, because a copy was stored. With today's setPickupStartTime the same mutation would move the request's start to 0.

The copying is on the way in only. The getters still return the stored Date itself, as they do today. A caller who mutates what getPickupStartTime returns still changes the request. Changing the getters to return copies would alter behaviour that existing code may rely on, and that is outside what this change is for.

Edge cases for the hour overload: a null start throws rather than producing an end from nothing. A negative hour count throws rather than silently creating a reversed window that the two-date form would then reject with a less helpful message. Both messages name the argument at fault. For the two-date form with exactly one null bound, nothing is compared. The non-null side is copied and the other side is cleared to null. That mirrors calling the two plain setters with those values.

The comments need updating. The class header currently says fields are held with no checks and that a start-before-end rule is not enforced here. That becomes false once a checking helper exists. The header will say the plain setters still do no checks, that only the window helpers check the order, and that fastjson does not map those helpers. The comment above setPickupStartTime will keep its description of the plain setters and point to the window helpers for the copying and ordering behaviour. The statements about field defaults stay true. The new constant is static and not an instance field, and every instance field keeps its initial value.

One side effect to note: adding public methods to a Serializable class without an explicit serialVersionUID shifts the implicitly computed one. These requests are probably built fresh and sent as JSON rather than stored through Java serialization, so I don't expect anyone to depend on that value. Pinning an explicit UID now would match the old computed value only if it were set to that exact number.

Tests should cover several things. Reversed dates throw and leave the fields untouched. Equal dates are accepted. Null bounds pass through. Mutating the argument Dates after setPickupWindow does not change the getters. The hour overload yields start plus hours times 3,600,000 ms and rejects a null start and a negative count. hasValidPickupWindow is false when either bound is missing or the order is reversed. Serialized JSON has the same keys as before. Existing test code that only calls setOrderId, setCustomerCode, setPickupName and similar setters is unaffected, because none of those members change.

@@ -2,8 +2,9 @@
  * Describes a pickup order to submit: sender contact and address, merchant and contract codes,
  * goods, weight and volume, insured value, the visit time window, who pays each fee and whether
  * repeat orders are allowed. It is a fastjson-mapped bean with one getter and setter per field,
- * each pair naming the same JSON key. Fields are held as set with no checks, so rules between
- * them, such as a start time before an end time, are not enforced here. All fields but
+ * each pair naming the same JSON key. The plain setters hold fields as set with no checks; only
+ * the pickup window helpers, which fastjson does not map, check that the visit end does not come
+ * before its start, and no other rule between fields is enforced here. All fields but
  * isGuaranteeValue are object types and start null; isGuaranteeValue starts false.
  */
 package com.fennonor.open.api.sdk.domain.express.PickupReceiveApi;
@@ -19,6 +20,11 @@
  */
 public class PickUpOrderRequest implements Serializable {
     /**
+     * 每小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * 揽件地址
      */
     private String pickupAddress;
@@ -339,8 +345,10 @@
     }
 
     /**
-     * pickupStartTime and pickupEndTime each keep the caller's Date object, so later changes to
-     * those Dates change this request; nothing checks that the start comes before the end.
+     * The plain setters for pickupStartTime and pickupEndTime each keep the caller's Date object,
+     * so later changes to those Dates change this request, and they do not check the order of the
+     * two. setPickupWindow sets both at once, storing copies and rejecting an end before the
+     * start; hasValidPickupWindow tells whether the pair held now is complete and in order.
      */
     @JSONField (name = "pickupStartTime")
     public void setPickupStartTime(Date pickupStartTime) {
@@ -363,6 +371,48 @@
     }
 
     /**
+     * Sets the visit window in one call. Both Dates are copied, so later changes to the caller's
+     * objects do not reach this request. Either bound may be null, which clears that side; when
+     * both are given the end must not come before the start, otherwise an
+     * IllegalArgumentException is thrown and neither field is changed. An end equal to the start
+     * is accepted.
+     */
+    public void setPickupWindow(Date pickupStartTime, Date pickupEndTime) {
+        if (pickupStartTime != null && pickupEndTime != null && pickupEndTime.before(pickupStartTime)) {
+            throw new IllegalArgumentException("pickupEndTime must not be before pickupStartTime");
+        }
+        this.pickupStartTime = pickupStartTime == null ? null : new Date(pickupStartTime.getTime());
+        this.pickupEndTime = pickupEndTime == null ? null : new Date(pickupEndTime.getTime());
+    }
+
+    /**
+     * Sets the visit window from a start and a length in whole hours; the end is the start plus
+     * that many hours. The start must not be null and hours must not be negative, otherwise an
+     * IllegalArgumentException is thrown and neither field is changed. Zero hours gives an end
+     * equal to the start.
+     */
+    public void setPickupWindow(Date pickupStartTime, int hours) {
+        if (pickupStartTime == null) {
+            throw new IllegalArgumentException("pickupStartTime must not be null");
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        setPickupWindow(pickupStartTime, new Date(pickupStartTime.getTime() + hours * MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Tells whether the window held now is usable: both bounds set and the end not before the
+     * start. The plain setters still accept any pair, so callers that fill the two fields one by
+     * one can check here before sending. The name avoids the get and is prefixes so that it adds
+     * no key to the JSON.
+     */
+    public boolean hasValidPickupWindow() {
+        return this.pickupStartTime != null && this.pickupEndTime != null
+                && !this.pickupEndTime.before(this.pickupStartTime);
+    }
+
+    /**
      * promiseTimeType is boxed, so null stays distinct from any code.
      */
     @JSONField (name = "promiseTimeType")
